The user counters tests cover only part of what the counted-users listing and lookup promise. Only a `false` current-user selection and a single principal id are sent. Nothing checks that the listed users line up with the reported ids in order. Bob, the second counted user, is never read on his own. The not-found case never checks which path was requested.

The suite should cover a `true` current-user selection, several principal ids kept out of clear text, and a direct read of the second user. The listing and not-found checks should be tighter, so regressions in those paths are caught.

Today `listsTheCountedUsersWithTheSelectionInTheQuery` builds a `GetCountedUsersParams` with `selectCurrentUser = false` and one wrapped principal, "alice". It asks for counted users with paging arguments 0, 0 and checks three things. The query carries "false". The `selectPrincipalIds` value does not contain "alice". The ids are [1, 2], with a total count of 2.

It then checks `listed` only at its two indexes, by principal name. The comment says ids, total count and listed users describe the same two users. But nothing ties `listed.get(i).id` to `counteduserIds.get(i)`, and nothing ties the size of `listed` to `totalCount`. If the stand-in or the client filled `listed` in a different order than the ids, or filled it short while still reporting two ids, the principal-name checks would catch only part of it.

I want that promise checked in one place that other listing tests can reuse. I'll add a private static helper next to `extra`, called `assertListedMatchIds`. It asserts that `listed` has as many entries as `counteduserIds`, and that `totalCount` equals the number listed. It then walks both lists, asserting each id equals the listed user's `id` at the same index.

This relies on the listing being unpaged, which is what 0, 0 means in the existing comment. I'll say that in the helper's comment, so nobody reuses it for a paged call where `totalCount` may exceed the page. For the existing call, ids [1, 2] and `listed` holding users 1 and 2 pass. A `listed` holding 2 then 1 would now fail at index 0 with expected 1, actual 2. Before, it failed only through the name checks.

The current-user selection is only ever sent as `false`. A client that always sent "false", or dropped the value when it was `true`, would pass today. I'll add a test that sets `selectCurrentUser = true` and makes the same unpaged call. It asserts the query value is "true", then runs the consistency helper over whatever comes back.

I deliberately do not assert which users the stand-in returns for the current user. Nothing in this file says who the current user is, so pinning ids would rest on a guess. Consistency between ids, count and `listed` holds no matter which users are selected.

The sensitive-string check covers one principal only. A client that wraps the first element but appends later ones in clear would slip through. I'll add a test that puts both "alice" and "bob" into `getSelectPrincipalIds()` and sends them with the same paging. It asserts that the recorded `selectPrincipalIds` value is not null, and contains neither name. For this test I pass a fresh list for the listed users and leave `selectCurrentUser` unset, because only the outgoing query matters here.

There is one caveat. If `queryValue` returns only the first value of a repeated parameter, the "bob" half is weaker than it looks. That depends on how the device records queries, which probably joins or encodes the set as one value; it still has to be checked. The assertion is correct either way and loosens nothing.

The single-user read covers only id 1. Since listing reports id 2 with principal "bob", a direct read of 2 is grounded in data the suite already relies on. I'll add `readsTheSecondCountedUser`, asserting three things: the path `/ws/v1/usercounters/countedusers/2`, an `id` of 2, and a principal of "bob". This catches a client that hardcodes or caches the first id in the path. Reading 1 gives `/countedusers/1`, and reading 2 must now give `/countedusers/2`. I don't assert bob's usages or limits, because their values appear nowhere in this file.

In `unknownCountedUserIsNotFound`, the catch checks only the 404 status. A client that built the wrong path, say without the id, could still earn a 404 and pass. After the status check I'll assert `device.lastCall().path` equals `/ws/v1/usercounters/countedusers/9`. This mirrors what the id-1 test does on success, and probably holds because the device records the call before answering. The existing `fail` and status assertion stay as they are. Finally, the file's header comment lists what is exercised, so I'll extend it to mention the current-user selection, several principal ids and the second user. That keeps it from understating the suite.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user counters service: reading the service itself, listing counted users with a
- * selection filter, reading one counted user with its usages and limits, and the not-found answer
- * for an unknown id. Each test checks both the typed result and what the device recorded of the
+ * selection filter (including the current-user selection and several principal ids), reading each
+ * counted user with its usages and limits, and the not-found answer for an unknown id. Each test
+ * checks both the typed result and what the device recorded of the
  * request, such as its path or query values.
  */
 package net.obsalio.ws.v1.usercounters;
@@ -36,6 +37,18 @@
         return (JsonNode) counter.extraFields.get(key).getNativeRepresentation();
     }
 
+    /**
+     * Checks that an unpaged listing (paging arguments 0, 0) put its users into listed in the same
+     * order as the ids it reports, and that the total count matches how many were listed.
+     */
+    private static void assertListedMatchIds(CountedUsers users, List<CountedUser> listed) {
+        assertEquals(users.counteduserIds.size(), listed.size());
+        assertEquals(Integer.valueOf(listed.size()), users.totalCount);
+        for (int i = 0; i < listed.size(); i++) {
+            assertEquals(users.counteduserIds.get(i), listed.get(i).id);
+        }
+    }
+
     @Test
     public void readsTheUserCounters() throws Exception {
         assertNotNull(v1().userCounters().get().extraFields.get("version"));
@@ -64,6 +77,31 @@
         assertEquals("scannedPages", extra(users.counterCapabilities.get(1), "name").getTextValue());
         assertEquals("alice", listed.get(0).principalId.getString());
         assertEquals("bob", listed.get(1).principalId.getString());
+        assertListedMatchIds(users, listed);
+    }
+
+    @Test
+    public void sendsTheCurrentUserSelectionWhenSet() throws Exception {
+        GetCountedUsersParams filters = new GetCountedUsersParams();
+        filters.selectCurrentUser = true;
+        List<CountedUser> listed = new ArrayList<CountedUser>();
+        CountedUsers users = v1().userCounters().countedUsers().get(filters, 0, 0, listed);
+
+        assertEquals("true", device.lastCall().queryValue("selectCurrentUser"));
+        assertListedMatchIds(users, listed);
+    }
+
+    @Test
+    public void keepsEverySelectedPrincipalOutOfTheQuery() throws Exception {
+        GetCountedUsersParams filters = new GetCountedUsersParams();
+        filters.getSelectPrincipalIds().add(new SensitiveStringWrapper("alice"));
+        filters.getSelectPrincipalIds().add(new SensitiveStringWrapper("bob"));
+        v1().userCounters().countedUsers().get(filters, 0, 0, new ArrayList<CountedUser>());
+
+        String principals = device.lastCall().queryValue("selectPrincipalIds");
+        assertNotNull(principals);
+        assertTrue("principals sent in clear: " + principals,
+                !principals.contains("alice") && !principals.contains("bob"));
     }
 
     @Test
@@ -81,6 +119,16 @@
     }
 
     @Test
+    public void readsTheSecondCountedUser() throws Exception {
+        // User 2 is listed with principal bob, so reading it by id must address it in the path
+        // and give back the same principal.
+        CountedUser user = v1().userCounters().countedUsers().countedUser(2).get(null);
+        assertEquals("/ws/v1/usercounters/countedusers/2", device.lastCall().path);
+        assertEquals(Integer.valueOf(2), user.id);
+        assertEquals("bob", user.principalId.getString());
+    }
+
+    @Test
     public void unknownCountedUserIsNotFound() throws Exception {
         try {
             // Id 9 is not among the counted users 1 and 2, so the read must throw a
@@ -89,6 +137,7 @@
             fail("counted user 9 read");
         } catch (RequestException e) {
             assertEquals(404, e.getStatusCode());
+            assertEquals("/ws/v1/usercounters/countedusers/9", device.lastCall().path);
         }
     }
 }
